printTraceStamp and printClockTrace can treat the clock as having moved forward when it actually stepped back, because their outcome mixes readings from different moments. Each call should reach one consistent verdict (earlier, same or later than its baseline), so the branch taken can be trusted.

Both methods store a baseline in startTime and then sort the present moment into earlier, same or later. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The else branch therefore means only that one reading was not below the baseline and a later one was not equal to it. That is weaker than "the clock is now later", which is what a three-way split suggests.

Take a baseline of 5000. If the first check reads 5000 and the clock is then corrected so that the second reads 4990, the present lines fail both tests and land in the else branch, although the last value seen is below the baseline. With a single reading, 5000 selects the equality branch and 4990 selects the earlier branch; neither can reach else. A milder case is 5000 followed by 5001: today that goes to else, while one reading of 5000 settles on equality. So the equality branch may be chosen slightly more often, and that is the one shift a caller could notice.

I take the second reading once, right after the baseline, and compare that local in both conditions. Switching to System.nanoTime() would avoid wall clock corrections, but it would also make the earlier branch pointless, and that branch exists to catch a clock that goes backwards. Reordering the conditions would not help either, since two readings could still disagree. The comment in printClockTrace calls its test identical to the one in printTraceStamp, so the two have to move together. Its remark about successive calls also needs tightening, because what matters is how the two readings inside each call compare, not which millisecond each call falls in.

The three println calls look alike, so it is the choice of branch that I am correcting, not any text. A test should pin down that a second reading below, equal to or above the baseline selects the first, second or last branch, and that no further reading can alter it. Both methods read the system clock directly, so such a test would need some control over the clock.

@@ -185,10 +185,12 @@
     public void printTraceStamp() {
         long startTime = System.currentTimeMillis();
         // Here the baseline is taken at method entry because nothing runs before it, so the
-        // three-way split depends only on the clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // three-way split depends only on the clock. One later reading serves every branch, so a
+        // clock change between the tests cannot send the call to the wrong one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,12 +230,14 @@
     }
 
     public void printClockTrace() {
-        // Identical clock test to printTraceStamp; two successive calls can print different
-        // messages if they fall in different milliseconds.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Identical clock test to printTraceStamp, with one baseline and one later reading; two
+        // successive calls can take different branches if the clock moves between the readings
+        // of only one of them.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
